The alert listing screen takes the session state and the user token once, when its view is created, and its cards keep those values for as long as that view lives. If someone signs in, signs out or switches account in another activity and then comes back, the cards still behave as they did for the previous session. On return, the list should reflect the current session and token without the screen being reopened. If neither has changed, the list must be left alone. After a session change, the list may start again from the top.

The adapter for this screen is built in onCreateView, and two of its arguments describe the user: hasSession() and credentialsProvider.getUserIdToken(). Both are evaluated at that moment and passed to the PostingAdapter2 constructor as plain values. Nothing in the creation code gives the adapter a way to ask for them again, so the cards work with a snapshot whose age is the age of the view.

That is harmless while the view is recreated on every return, because onCreateView then reads both values afresh. It goes wrong when the view survives. An activity opened on top of this one pauses or stops the fragment but does not normally destroy its view, so coming back only runs the start and resume callbacks. If the user signed in over there, the adapter in binding.recyclerView is still the one built for a signed-out visitor.

Take a visitor who opens the alert signed out. hasSession() gives false and, say, the token is null, and the adapter is built with that pair. The visitor signs in elsewhere, so the same two calls would now give true and "abc". Under the present lines nobody makes those calls again, and the adapter keeps false and null until the view is destroyed. Under the new lines onResume compares true with the remembered false, finds a difference, and builds a new adapter with true and "abc".

The second case is a switch of account. The session state is true before and after, while the token goes from "abc" to "xyz". Comparing only hasSession() would miss this, so I remember and compare both values. If the user merely looks at something else and returns, the pair is still true and "abc", the condition is false, and the adapter, its pages and the scroll position are untouched. The first onResume after onCreateView takes the same path, because attachAdapter has just recorded the current values.

I considered making the adapter read the session lazily, but its constructor takes values, and changing that belongs to another class that may have other users. Detaching and reattaching the fragment would also refresh everything, but it throws away the whole view and runs a fragment transaction from a resume callback in a manager that navigation probably owns. Replacing just the adapter touches only the part that is out of date.

A new adapter starts empty, so the pages have to reach it too. AlertObserver receives the fragment, so the observer for goPagination probably looks up fragment.adapter when a value arrives. It will not receive the current value a second time by itself, however. For that reason the subscription is renewed after the swap: a newly registered observer on a LiveData that already holds a value is given that value. During onResume the view's lifecycle is already started, so delivery does not have to wait for another event.

Simply adding a second observer would be wrong, because both would then answer every later emission and the same pages would be submitted twice. The old subscription therefore has to go first. I keep the stream that was last observed in a field typed LiveData<*>, since only removeObservers is needed from it and the element type does not matter. Keeping that exact instance also means removal works even if alertData() hands out a different object on a later call.

The order inside rebuildAdapter matters. Removal comes before construction because the adapter is given both the view model and the lifecycle owner, and it may register observers of its own. Clearing the stream afterwards could silently drop those of the new adapter. observePages then asks alertData() for goPagination again, just as onActivityCreated does when a view is recreated, so a session change follows the same route to the data as a fresh view. Whether the view model's paging stream tolerates being collected by a second adapter still has to be checked, although view recreation should already require that.

Some limits are deliberate. The check runs on resume, so a sign-in completed in a dialog over a fragment that stays resumed is only noticed at the next resume. The list goes back to the top after a swap, which seems acceptable when the cards now belong to a different session. If the replaced adapter registered observers on other streams, they probably live until the view is destroyed. They end with the view and cannot accumulate beyond the number of session changes.

Two comments need to change. The file header should say that onResume may replace the adapter, and the remark that each observer stops when the view is destroyed is now only an upper bound, since the page observer can stop earlier. The adapter, binding and viewModel properties keep their names and visibility, because AlertObserver and ListingDialogFragment both take this fragment type.

A test should resume the fragment with an unchanged session and assert that adapter is the same instance. It should then change the token alone, and in a separate case the session state alone, and assert that a new instance is set on the RecyclerView. A last case should emit pages after such a swap and check that they are submitted exactly once, which guards the removal of the earlier observer.

@@ -5,6 +5,8 @@
  * onActivityCreated then gives the alert id to the view model and subscribes three AlertObserver
  * instances to its data streams. ViewModelProvider returns one instance per owner and class, so
  * both methods work on the same view model that the adapter holds.
+ * onResume replaces the adapter, and subscribes to the pages again, when the session state or the
+ * user token is no longer the one the adapter was built with.
  */
 package com.elriren.realestate.listing.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.core.ListingDialogFragment as ClickAction
@@ -43,6 +46,11 @@
     lateinit var adapter: PostingAdapter2
     private val navArgs : AlertListingFragmentArgs by navArgs()
     private var source: String? = null
+    // The session state and token the current adapter was built with.
+    private var adapterHasSession: Boolean = false
+    private var adapterToken: String? = null
+    // The page stream observed last, kept so that its observer can be removed again.
+    private var pages: LiveData<*>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,13 +59,24 @@
         // requested with it already in place.
         viewModel.alertId = navArgs.alertId
         // The page count shows or hides the list, the load state the spinner, the pages the
-        // adapter; each observer stops when the view is destroyed.
+        // adapter; each observer stops when the view is destroyed, the one for the pages also
+        // when the adapter is replaced.
         viewModel.alertData().alertFlow
             .observe(viewLifecycleOwner, AlertObserver(this, 0))
         viewModel.alertData().oLAlertFlow
             .observe(viewLifecycleOwner, AlertObserver(this, 1))
-        viewModel.alertData().goPagination
-            .observe(viewLifecycleOwner, AlertObserver(this, 2))
+        observePages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a sign-in, sign-out or account switch made in another activity, so
+        // the adapter may still hold the values of the previous session.
+        if (hasSession() != adapterHasSession ||
+            credentialsProvider.getUserIdToken() != adapterToken
+        ) {
+            rebuildAdapter()
+        }
     }
 
     override fun onCreateView(
@@ -74,11 +93,21 @@
         source = sharedPreferences.getString("Source", NotificationSource.APP.sourceType)
         // The adapter draws its cards with the view model's catalog, so the view model comes first.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AlertListingViewModel::class.java)
+        // Setting the adapter here means the pages delivered by the observers registered in
+        // onActivityCreated have a list to fill.
+        attachAdapter()
+        return binding.root
+    }
+
+    /** Builds an adapter for the current session, remembers that session and shows the adapter. */
+    private fun attachAdapter() {
+        val signedIn = hasSession()
+        val userToken = credentialsProvider.getUserIdToken()
         adapter = PostingAdapter2(
             parentFragmentManager,
             fbAnalytics,
-            hasSession = hasSession(),
-            token = credentialsProvider.getUserIdToken(),
+            hasSession = signedIn,
+            token = userToken,
             siteSectionViewEvent = SiteSection.ALERT.siteSection,
             filterType = source,
             onboarding = viewModel.catalog,
@@ -86,10 +115,23 @@
             lifecycleOwner = viewLifecycleOwner,
             parent = activity
         )
-        // Setting the adapter here means the pages delivered by the observers registered in
-        // onActivityCreated have a list to fill.
+        adapterHasSession = signedIn
+        adapterToken = userToken
         binding.recyclerView.adapter = adapter
-        return binding.root
+    }
+
+    private fun observePages() {
+        val stream = viewModel.alertData().goPagination
+        pages = stream
+        stream.observe(viewLifecycleOwner, AlertObserver(this, 2))
+    }
+
+    private fun rebuildAdapter() {
+        // The old subscription goes first: two observers would submit the same pages twice, and
+        // removing it later could also drop observers that the new adapter registers.
+        pages?.removeObservers(viewLifecycleOwner)
+        attachAdapter()
+        observePages()
     }
 
     companion object {
